The row cursor on a quote packet can only be walked from the first row to the last. Quote lists are often wanted from the other end, for example to take the latest rows first, and today a caller has to count down by hand with its own index arithmetic. Let a caller choose to walk a packet from the last row to the first with the same reset, refresh and isValid loop. The direction must be readable, changing it must not move the cursor, and packets where nobody chooses must behave exactly as now.

The cursor here is a single integer, currentIndex, and three methods that drive it. reset puts it at -1, refresh increments it and passes the result to setIndex, and isValid answers whether currentIndex is below getCount() - 1. Together they make a neat loop: reset, then while isValid, refresh and read the row. Every part of that loop has the forward direction built in, so the need comes from the protocol of the three methods and not from any one of them.

A caller who wants the last row first can still set the index itself, but then it has to ask for the count, subtract, decrement and decide when to stop. That repeats the boundary logic this class already exists to hold, and it means a routine written against reset, refresh and isValid cannot be reused for a backwards read. For quote data, where the newest entries probably sit at the end of many lists, that is an awkward gap.

I want the direction to be a property of the packet: a boolean that defaults to false, with a setter and a getter. The alternative is a second family of methods, a backward twin for each of the three. That leaves the loop in two versions and forces every consumer to pick one at the call site. With a property, whoever prepares the packet picks the order and the loop body stays the same. The setter takes effect only through reset, refresh and isValid, so positioning by an explicit index keeps its meaning.

The starting position needs some thought. Forward, -1 means "just before the first row", and it is set without consulting the count. The obvious mirror is getCount(), but asking for it inside reset would make the backward reset depend on rows being present already, and subclasses that compute the count from an answer may not cope with being asked early. I prefer Integer.MAX_VALUE, which means "beyond any last row" whatever the count turns out to be. A reset done before the rows arrive then still starts from the real end.

That choice means refresh must not simply decrement. MAX_VALUE minus one handed to setIndex would be fine where setIndex clamps, but QuoteHsFieldsPacket declares its own setIndex(int id), and I have not checked that it clamps the same way. So the backward step first takes the smaller of currentIndex and getCount(), subtracts one, and hands over that value. The forward branch keeps the very expression it has today.

Take a packet with five rows. Under the present lines, reset gives -1, the first refresh asks for row 0, and isValid turns false at 4, since 4 is not below 4. There is no way to make the same calls go down. With the backward direction set, reset gives MAX_VALUE, isValid compares min(MAX_VALUE, 5) with 0 and says true, and the first refresh asks for row 4. The following ones ask for 3, 2, 1 and 0, and at 0 isValid is false. That is five rows read, the same number as forward.

The empty packet is the case that a naive test would get wrong. If backward isValid only checked currentIndex > 0, then after a reset the large starting value would report a row where none exists. Taking the minimum with a count of 0 gives 0, which is not above 0, so the loop body never runs. Forward already behaves that way, because -1 is not below -1. A single row works too: valid after reset, row 0 after one refresh, then finished.

Calling refresh again at row 0 computes -1 and relies on setIndex to hold the lower end at 0, just as the forward direction relies on it at the last row. Changing the direction deliberately leaves the cursor alone, so someone at row 3 can turn round and go to row 2. The price is that a fresh walk needs a reset after the direction is chosen, and the setter's comment should say so. Otherwise a cursor resting at 0 looks finished straight away.

Existing callers see no difference, since the flag is false unless someone sets it and the forward branches keep their current results. One limit is worth knowing: QuoteDeferDeliveryQuotationPacket has its own refresh(), so it probably will not follow the new direction until that method consults it. Making the field protected, like the other cursor state, lets such a subclass do so. The class comment and the comments on the three methods also describe only the forward walk, so they have to change with it.

A test can use a small subclass with a fixed getCount. It should pin the order 4, 3, 2, 1, 0 for five rows, no iterations for zero rows and exactly one for a single row. It should also check that a backward reset made before the count becomes non-zero still starts at the last row, that refresh at row 0 stays there, and that turning round in the middle keeps the position. The same loop without touching the direction should still yield 0 to 4.

@@ -2,7 +2,8 @@
  * Base class for quote packets: it builds the request as an AskData with a head carrying a type
  * and a security code, packs it to bytes, decodes a generic answer and keeps priceScale in line
  * with the answered security's type. It also holds a cursor, currentIndex, that subclasses page
- * through with setIndex, reset, refresh and isValid against their own getCount.
+ * through with setIndex, reset, refresh and isValid against their own getCount. The walk goes from
+ * the first row to the last, or from the last to the first after setBackward(true).
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -34,6 +35,11 @@
 	 * 当前内容范围内数据的索引
 	 */
 	protected int currentIndex; 
+
+	/**
+	 * 遍历方向，默认false为从首条到末条，true为从末条到首条
+	 */
+	protected boolean backward = false;
 
 	/**
 	 * 页面大小，默认32
@@ -238,25 +244,58 @@
 	}
 	
 	/**
-	 * 重置当前位置
+	 * 设置遍历方向，不移动当前位置；需要从头遍历时，设置后再调用reset
+	 * @param backward true为从末条到首条，false为从首条到末条
+	 */
+	public void setBackward(boolean backward) {
+		// Only reset, refresh and isValid follow the direction; setIndex keeps its meaning.
+		this.backward = backward;
+	}
+
+	/**
+	 * @return 是否从末条到首条遍历
+	 */
+	public boolean isBackward() {
+		return backward;
+	}
+
+	/**
+	 * 重置当前位置到遍历方向的起点之前
 	 */
 	public void reset() {
-		// -1 makes the next refresh land on row 0.
-		currentIndex = -1;
-	}
-
-	/**
-	 * 调整到下一个
+		if (backward) {
+			// Beyond any last row, so the next refresh lands on getCount()-1. The count is not
+			// asked for here, because the rows may arrive after the reset.
+			currentIndex = Integer.MAX_VALUE;
+		} else {
+			// -1 makes the next refresh land on row 0.
+			currentIndex = -1;
+		}
+	}
+
+	/**
+	 * 按遍历方向调整到下一个
 	 */
 	public void refresh() {
-		// Advances by one, clamped by setIndex, so at the last row it stays there.
-		setIndex(++currentIndex);
-	}
-
-	/**
-	 * @return 当前位置之后是否还有数据
+		if (backward) {
+			// Steps back by one from at most getCount(), so at row 0 setIndex keeps it there.
+			currentIndex = Math.min(currentIndex, getCount()) - 1;
+			setIndex(currentIndex);
+		} else {
+			// Advances by one, clamped by setIndex, so at the last row it stays there.
+			setIndex(++currentIndex);
+		}
+	}
+
+	/**
+	 * @return 按遍历方向，当前位置之后是否还有数据
 	 */
 	public boolean isValid() {
+		if (backward) {
+			// True while at least one row precedes the current one; the minimum keeps an empty
+			// packet false right after reset.
+			return Math.min(currentIndex, getCount()) > 0;
+		}
 		// True while at least one row follows the current one.
 		return (currentIndex < getCount() - 1);
 	}
